The picture clipping screen always keeps the centre square of the photo. If the subject sits near one edge of a wide or tall picture, it is cut off, and all the user can do is accept the bad crop or cancel. Let the user drag the preview with one finger to choose which part of the picture is kept, never going past its edges, and write exactly that part on confirming. The screen should still open on the centre square, so confirming without dragging gives today's result. The chosen position should survive a screen rotation.

The crop position is a fixed formula today. `clip()` takes the shorter side of `mBitmap` as the side of the square and starts the cut at half of what is left over on each axis. `onCreate` hands that result to an `ImageView` once, and nothing listens to touches on it. The header comment says the same method is used again inside `save()`, so preview and file agree, but only because neither can ever be anything but the centre.

For a square picture that is harmless. For any other shape it decides on the user's behalf which part matters. A 1000x800 picture gives a side of 800 and a cut starting at (100, 0), so the outer 100 columns on the left and on the right are lost. If the person in the photo stands at the left edge, that person is cut, and the screen offers no remedy.

What is missing is a position that belongs to the screen and not to a formula. I keep the top left corner of the square in two fields, `mLeft` and `mTop`, and let `clip()` cut there. Since the saved file comes from `clip()` too, it follows the chosen position without any separate handling. The size logic stays as it is: the side is still the shorter side, and anything over `MAX_SIDE` is still scaled to 640x640.

I considered a single offset along the longer side, since the square can only travel one way. That needs a branch on orientation wherever the offset is used. With two coordinates, each clamped between zero and the picture's size minus the side, the short axis takes care of itself: its upper limit is zero, so it can only be zero. A square picture has zero for both limits and simply doesn't move.

The simplest way to update the preview would be to call `setImageBitmap(clip())` on every touch event. I don't want that, because `clip()` first copies the full-size square and only then scales it down. For a camera photo that is many megabytes per finger movement. Instead the preview becomes one bitmap of at most 640 pixels a side, and `moveTo()` draws the chosen region of `mBitmap` straight into it through a `Canvas`, then invalidates the view. The full cut is left to `clip()`. The preview is erased before each drawing, because a picture with transparent areas would otherwise show remains of the previous position.

Finger distances are in screen pixels and the corner is in picture pixels, so they need converting. The image view uses its default scaling, which fits the square preview to the shorter side of the view. One screen pixel is therefore the side of the square divided by the smaller of the view's width and height. When the finger goes down I remember the picture coordinate under it, and on each move I compute the corner from that anchor. Adding up small steps would round every time and let the picture drift away from the finger. The view centres the preview, which shifts the anchor by a constant, but that constant cancels out in the subtraction.

Take the 1000x800 picture in a view 1080 wide and 1400 high. Under the present lines the corner is (100, 0) whatever the user does. Under the new ones it starts at (100, 0) as well, and the conversion factor is 800/1080. Dragging the picture 135 pixels to the right moves the corner by 100 and reaches (0, 0), so the left edge is kept. Dragging 270 pixels to the left asks for 300, which is clamped to 200, the last position where 800 columns still fit. Vertical movement changes nothing.

A 500x300 picture shows the small case. The side is 300, the result is not scaled, and the cut starts at (100, 0) today. In the same view the factor is 300/1080, so dragging 180 pixels to the right moves the corner by 50 and the file would hold the 300x300 square from (50, 0). The preview bitmap is 300x300 here, since its size is the smaller of the side and `MAX_SIDE`.

A second finger needs care. If the first finger lifts while another stays down, the coordinates reported for the event suddenly belong to the other finger, and the square would jump. I end the drag as soon as a second finger arrives; a new one begins when all fingers have been lifted and one comes down again. Pinch zoom would be a different feature, because it would change the size of the square, and I leave it out.

Rotation probably recreates the activity, unless the manifest prevents that, and then the fields would go back to the centre. I store both coordinates in `onSaveInstanceState` and apply them after the centre position has been set, with the centre as the default for a missing value. They are picture pixels, so they hold for any view size. They also pass through the same clamping, so a stored value that does not fit the decoded picture cannot make the cut run outside it.

For callers the contract stays put. `PictureSelectUtils` starts this activity by its class, so the name must not change, and neither the extras nor the result codes need to. The comments that promise the centre square do become wrong, so the header, the class description and the example in `clip()` have to speak of the chosen square, with the centre as the starting point.

A test should pin down the untouched case first: a 1000x800 picture confirmed without dragging yields the square from (100, 0), scaled to 640x640. Then it should drag past both ends and check that the cut stops at 0 and at 200, drag vertically and see no change, and recreate the activity after a drag to confirm that the position is kept. Comparing the file with the preview by eye on a device is still worthwhile, as the two are now drawn by different calls.

@@ -1,16 +1,22 @@
 /*
- * Shows a centre-square crop of a picture file and, once confirmed, writes that crop to another
- * file. onCreate decodes the source once into mBitmap and builds the screen in code, with the
- * preview on top and two buttons below it. clip() derives the square from mBitmap both for the
- * preview and again inside save(), so mBitmap has to stay set while the screen is open. The result
- * code tells the caller whether a file was written.
+ * Shows a square crop of a picture file and, once confirmed, writes that crop to another file.
+ * onCreate decodes the source once into mBitmap and builds the screen in code, with the preview on
+ * top and two buttons below it. The square starts in the centre and follows a drag on the preview.
+ * moveTo() draws it from mBitmap for the preview and clip() cuts it again inside save(), so mBitmap
+ * has to stay set while the screen is open. The result code tells the caller whether a file was
+ * written.
  */
 package com.ms.smartsoundbox.utils.photo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,12 +31,18 @@
 import java.io.IOException;
 
 /**
- * Crops the picture at extra "image-path" to its centre square and writes it as JPEG to extra
- * "absolute-path", then ends with RESULT_OK (RESULT_CANCELED when cancelled or on failure).
+ * Crops the picture at extra "image-path" to a square the user can drag, at first the centre one,
+ * and writes it as JPEG to extra "absolute-path", then ends with RESULT_OK (RESULT_CANCELED when
+ * cancelled or on failure).
  */
 public class ClipPictureActivity extends AppCompatActivity {
     private static final int MAX_SIDE = 640;
     private Bitmap mBitmap;
+    private Bitmap mPreview;
+    private ImageView mImage;
+    // Top left corner of the chosen square, in pixels of mBitmap; only moveTo() changes it.
+    private int mLeft;
+    private int mTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +57,41 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
-        image.setImageBitmap(clip());
+        mImage = new ImageView(this);
+        int previewSide = Math.min(squareSide(), MAX_SIDE);
+        mPreview = Bitmap.createBitmap(previewSide, previewSide, Bitmap.Config.ARGB_8888);
+        mImage.setImageBitmap(mPreview);
+        moveTo((mBitmap.getWidth() - squareSide()) / 2, (mBitmap.getHeight() - squareSide()) / 2);
+        if (savedInstanceState != null) {
+            moveTo(savedInstanceState.getInt("clip-left", mLeft), savedInstanceState.getInt("clip-top", mTop));
+        }
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            private float mGrabX;
+            private float mGrabY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The preview fills the shorter side of the view, so this factor turns screen
+                // distances into picture pixels.
+                float scale = (float) squareSide() / Math.min(v.getWidth(), v.getHeight());
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mGrabX = mLeft + event.getX() * scale;
+                    mGrabY = mTop + event.getY() * scale;
+                    mDragging = true;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger ends the drag, so the square can't jump between fingers.
+                    mDragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE && mDragging) {
+                    moveTo(Math.round(mGrabX - event.getX() * scale), Math.round(mGrabY - event.getY() * scale));
+                }
+                return true;
+            }
+        });
         // A height of 0 with weight 1 lets the picture take all the height left over after the two
         // buttons.
-        root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button cancel = new Button(this);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +117,36 @@
         setContentView(root);
     }
 
-    /** The centre square of the picture, scaled down to at most MAX_SIDE pixels. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clip-left", mLeft);
+        outState.putInt("clip-top", mTop);
+    }
+
+    private int squareSide() {
+        return Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /** Moves the square's corner to the given pixel, kept inside the picture, and redraws the preview. */
+    private void moveTo(int left, int top) {
+        int side = squareSide();
+        mLeft = Math.max(0, Math.min(mBitmap.getWidth() - side, left));
+        mTop = Math.max(0, Math.min(mBitmap.getHeight() - side, top));
+        // Not clip(): that copies the full-size square, which is too much for every touch event.
+        mPreview.eraseColor(Color.TRANSPARENT);
+        new Canvas(mPreview).drawBitmap(mBitmap, new Rect(mLeft, mTop, mLeft + side, mTop + side),
+                new Rect(0, 0, mPreview.getWidth(), mPreview.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        mImage.invalidate();
+    }
+
+    /** The chosen square of the picture, scaled down to at most MAX_SIDE pixels. */
     private Bitmap clip() {
-        // Example: a 1000x800 picture gives side 800 and a crop starting at (100, 0), which is
-        // over 640 and so is scaled to 640x640; a 500x300 picture gives an unscaled 300x300 crop
-        // from (100, 0).
-        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2,
-                (mBitmap.getHeight() - side) / 2, side, side);
+        // Example: a 1000x800 picture gives side 800, which is over 640 and so is scaled to
+        // 640x640; its crop starts at (100, 0) and can be dragged from (0, 0) to (200, 0). A
+        // 500x300 picture gives an unscaled 300x300 crop, at first from (100, 0).
+        int side = squareSide();
+        Bitmap square = Bitmap.createBitmap(mBitmap, mLeft, mTop, side, side);
         return side > MAX_SIDE ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
     }
 
